The set keeps its elements in insertion order through the links chain starting at head. However, it offers no way to read that order except toString. A caller that wants to step through the elements has to decode the packed next-index bits of links by hand. It also has to know that Integer.MAX_VALUE ends the chain. The set should let callers ask for its first element and for the element that follows a given element in that order. Asking past the end, on an empty set, or for an absent element should fail clearly.

Today the only code in the class that follows the insertion chain is toString. It starts at head, prints slots[head], and takes the next index from bits 31 to 61 of links[head] with (int) ((links[head] >> 31) & 0x7FFFFFFFL). It stops when the index equals Integer.MAX_VALUE. RemovalTracker does the same walk from items.head up to Integer.MAX_VALUE, so the knowledge of how links is packed leaks out of the class. If that layout ever changes, every such walker breaks quietly.

What I want is navigation inside the class. One method returns the first element. Another returns the element linked after a given one. The second method needs the slot that holds the element, and contains already finds it. The probe loop computes idx and confirms it with uo4.b(slots[idx], element), but then throws idx away and returns true. So I move the probe into a private findSlot that returns idx on a match and -1 once a group with an empty slot ends the probe. contains then becomes findSlot(element) >= 0. The probe arithmetic and its comments stay as they are, because only the two return statements change. The comment about the uo4.b check rejecting false byte matches is still true.

I could walk the chain from head and compare each element until I hit the one I'm looking for. That is linear in size, though, and stepping through a whole set that way would be quadratic. The hashed probe reaches the slot in expected constant time. links is indexed by slot index, just as toString reads links[head] next to slots[head], so once I have idx the successor is one decode away. I also don't want to make slot indices public. That would freeze the table layout into the API, which is exactly what the feature is meant to hide.

For failure I throw java.util.NoSuchElementException rather than returning null. The set accepts null as an element: contains hashes null to 0, and hashCode counts a null element as 0. A null return could therefore mean either "the next element is null" or "there is none". I write the name out in full instead of adding an import, since the class has no imports and needs only this one type. elementAfter throws with one message when the element is absent and with another when it is the last in the chain. first throws when head is Integer.MAX_VALUE, which is the empty case that toString renders as "[]".

Here is an example. Take a set whose head is 3, where links[3] encodes next index 7, slots[3] is "a", slots[7] is "b", and links[7] encodes Integer.MAX_VALUE. Today toString gives "[a, b]", and a caller wanting the element after "a" has to compute the shift and mask on links[3] itself. With the new methods, first() returns "a" and elementAfter("a") returns "b". elementAfter("b") throws, because the decoded next is Integer.MAX_VALUE. elementAfter("z") throws before links is read at all, because findSlot returns -1.

Edge cases follow the same rules. A null element that is present is found the same way contains finds it today, with hash 0 and uo4.b comparing it against the slot, which presumably treats two nulls as equal. An element equal to the set itself needs nothing special, because nothing is formatted or hashed. The casts from Object to E are unchecked, so the new methods carry @SuppressWarnings("unchecked") as equals does. The reads of links and slots use the same fields toString reads, so the methods see the same chain toString would print.

The visible behaviour of contains must stay identical. It returns true exactly when findSlot returns an index and false when the probe meets an empty slot. equals calls that.contains on every element of this, so equals and hashCode keep their results. No existing name, field or return value changes, and RemovalTracker can keep walking links directly until it is moved over.

A test should fill a set in a known order and check several things. first() and repeated elementAfter calls should yield the same sequence that toString prints, and the last element should throw. elementAfter on an absent element and first() on an empty set should throw NoSuchElementException. A set holding null should report its neighbours correctly. contains should still answer true and false for present and absent elements across a probe that spans two control words.

@@ -20,6 +20,14 @@
     public int mask;
 
     public final boolean contains(E element) {
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Returns the slot index that holds element, or -1 when the probe sequence meets an empty
+     * slot first.
+     */
+    private int findSlot(E element) {
         // Mixes the element hash with a multiply and a shift-xor. The low 7 bits become the tag
         // compared against control bytes, and the remaining bits pick the first probe position.
         int hash = (element != null ? element.hashCode() : 0) * -862048943;
@@ -53,7 +61,7 @@
                 int idx = (h1 + index0) & mask;
 
                 if (uo4.b(slots[idx], element)) {
-                    return true;
+                    return idx;
                 }
 
                 mask0 &= (mask0 - 1L);
@@ -61,7 +69,7 @@
 
             // An empty slot in this group ends the probe sequence.
             if ((chunk & (~chunk << 6) & 0x8080808080808080L) != 0) {
-                return false;
+                return -1;
             }
 
             // The step grows by 8 on each round, so with h1 = 5 and mask 63 the groups start at 5,
@@ -69,6 +77,35 @@
             step += 8;
             h1 = (h1 + step) & mask;
         }
+    }
+
+    /**
+     * Returns the element at head, the first one in the chain that toString walks.
+     */
+    @SuppressWarnings("unchecked")
+    public final E first() {
+        int head = this.head;
+        if (head == Integer.MAX_VALUE) {
+            throw new java.util.NoSuchElementException("set is empty");
+        }
+        return (E) slots[head];
+    }
+
+    /**
+     * Returns the element linked right after element in the chain that toString walks. Throws
+     * when element is not in the set or is the last one in the chain.
+     */
+    @SuppressWarnings("unchecked")
+    public final E elementAfter(E element) {
+        int idx = findSlot(element);
+        if (idx < 0) {
+            throw new java.util.NoSuchElementException("element is not in the set");
+        }
+        int next = (int) ((links[idx] >> 31) & 0x7FFFFFFFL);
+        if (next == Integer.MAX_VALUE) {
+            throw new java.util.NoSuchElementException("no element after the last one");
+        }
+        return (E) slots[next];
     }
 
     /**
